When a popup is created to close its screen on the back key, pressing back finishes the activity but leaves the popup open, and the finish can run again for the second half of the same key press. Back should close the popup first and then finish the activity, once per press. Callers should expect the popup's dismiss callback to run in that case, ahead of the finish. The popup setup also exists twice, once per overload, so any fix to it has to be made in both; it should live in one place. Popups that only dismiss on back must behave as they do now.

The two CreatePop overloads differ in one thing only: what the back key does. The comment at the top of the four-argument body says so itself: same setup as the six-argument overload, except that back only ever dismisses the popup. Even so, the four-argument form carries its own full copy of that setup, with the animation style, focusability, soft keyboard modes and a complete key listener. I want to settle the back behaviour and the duplication together, because the second is what makes the first awkward to maintain.

The behavioural problem sits in the isActivity branch of the key listener. When the key is KEYCODE_BACK and isActivity is true, the listener calls activity.finish() and nothing else. It neither checks whether the popup is showing nor dismisses it. The popup is a window of its own, attached to the activity that is going away. If nobody else closes it in time, Android tears it down with the activity and logs a leaked window. The other branch, which only dismisses, has no such problem.

The same branch has a second flaw. The listener looks at the key code but never at the action, so it treats the down event and the up event alike. The comment in the else branch knows this and explains that the isShowing guard stops a second dismissal. The finishing branch has no guard at all, and since it leaves the popup open, the popup is still there to receive the up event. A held key makes it worse, because every repeated down event calls finish again.

Calling finish twice on a plain activity probably does little harm. An activity that overrides finish to set a result, start a transition or release something would run that work twice, though, and this helper accepts any Activity. A utility that promises to finish the screen on back should do so once per press and not depend on finish being safe to repeat.

Take a showing popup created with isActivity true. Today the down event calls activity.finish() and window.isShowing() stays true; if the up event reaches the listener, finish() runs again. With the new order, the down event finds isShowing() true, dismisses the popup and then calls finish(). By the time an up event could arrive, isShowing() is false and nothing further happens. That is one dismissal and one finish, in that order.

Now take a popup made with the four-argument form, such as the one QuestionActivity creates with width -1, height -2 and true for the key handling. Today, down dismisses it and a later up finds it no longer showing. After the change the call passes through the six-argument form with isActivity false and a null activity. Down still dismisses, the inner isActivity check fails, and finish() is never reached, so the null is never touched. The result for that caller is the same popup with the same reaction to back.

I considered testing event.getAction() and acting on only one of the two events. That would stop the double finish, but it would leave the popup open unless a dismissal were added as well, and it would change the moment at which dismiss-only popups close if I picked the up event. The isShowing guard is already how this code tells the first event from the second. Moving the finish under the same guard fixes both flaws with one condition, and the order of the two calls does the rest.

The order matters for callers that register a dismiss listener. PopupWindow calls that listener from within dismiss(), so in the finishing case it now runs, and it runs before finish(). That is a visible difference, and I think it is the right one: cleanup tied to the popup closing happens while the activity is still in ordinary use. Any caller that passes true for isActivity and also sets a dismiss listener still has to be checked, in case that listener finishes the screen itself.

For the duplication, the obvious direction is for the shorter form to call the longer one. The six-argument form already expresses everything the four-argument form needs, with false for isActivity. Extracting a third, private method would also work, but it would have exactly the parameters the public six-argument method already has, so it would add a layer without adding meaning. Both signatures stay as they are, so existing calls still compile, and a null content view still gives a null popup through either of them.

Some things I deliberately leave alone. The listener goes on returning false, so the key event stays unconsumed as before. An activity is still required when isActivity is true, and the documentation keeps saying so; I don't want a missing argument to turn silently into a plain dismissal. The listener also sits on the content view, so it helps only where the back key gets that far. On platform releases where the popup's own container handles back first, an ordinary press probably never reaches it, and this change does not alter that.

The descriptions need to move with the behaviour. The class comment says the six-argument form finishes an activity instead of dismissing the popup, and the method comment presents the two outcomes as alternatives. Both become wrong once dismissal always comes first. The class comment should also say that one overload runs through the other, so that the next person adjusting the keyboard settings knows where they live. The four-argument form gets a short remark pointing to the longer one for callers who want the screen closed too.

A test can show a popup around a plain view and send back events straight to that view, which avoids depending on how a given platform version routes the key. With isActivity true, a down followed by an up should leave the popup closed and finish called exactly once, with the dismiss listener having run before it. Several repeated down events should give the same counts. With the four-argument form, the same sequence should close the popup and never finish anything, and a key other than back should do nothing in either form.

@@ -1,9 +1,9 @@
 /*
  * Builds PopupWindow objects around a given content view with the app's popup animation. When
  * asked, it also makes the popup focusable, lets it resize above the soft keyboard, and reacts to
- * the back key. Both static overloads share this setup and return null when the content view is
- * null. The six-argument form can finish a supplied Activity on back instead of dismissing the
- * popup; the four-argument form only dismisses.
+ * the back key by dismissing the popup. The six-argument form holds this setup and can also
+ * finish a supplied Activity once the popup is closed; the four-argument form runs through it
+ * and only dismisses. Both return null when the content view is null.
  */
 package com.pingan.papd.im.util;
 
@@ -19,8 +19,10 @@
 public class PopuWindowUtil {
 
 	/**
-	 * On the back key, isActivity true finishes activity, which must then be non-null; false
-	 * dismisses the popup if it is showing.
+	 * On the back key, the popup is dismissed if it is showing. With isActivity true, activity,
+	 * which must then be non-null, is finished right after that, once per press. A dismiss
+	 * listener set on the popup therefore runs before the activity finishes.
+	 * Without needResponseKeyListener, isActivity and activity have no effect.
 	 */
 	public static PopupWindow CreatePop(View selfView, int width, int height,
 			boolean needResponseKeyListener, final boolean isActivity,
@@ -49,13 +51,14 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (isActivity) {
-								activity.finish();
-							} else {
-								// Back arrives as both a down and an up event; the isShowing guard
-								// keeps the second one from dismissing again.
-								if (window.isShowing()) {
-									window.dismiss();
+							// Back arrives as both a down and an up event; the isShowing guard
+							// keeps the second one from dismissing or finishing again.
+							if (window.isShowing()) {
+								// Close the popup first, so that its window is not left attached
+								// to an activity that is going away.
+								window.dismiss();
+								if (isActivity) {
+									activity.finish();
 								}
 							}
 						}
@@ -71,40 +74,12 @@
 	
 	/**
 	 * 创建一个PopuWindow
+	 * The back key only ever dismisses this popup; use the six-argument form to finish an
+	 * activity as well.
 	 */
 	public static PopupWindow CreatePop(View selfView, int width, int height, boolean needResponseKeyListener) {
-		// Same setup as the six-argument overload, except that back only ever dismisses the popup.
-		PopupWindow tempPop = null;
-		if (selfView != null) {
-			tempPop = new PopupWindow(selfView, width, height);
-			tempPop.setAnimationStyle(R.style.PopupAnimation);
-			if (needResponseKeyListener) {
-				/* 点击除弹出框之外的区域实现退出弹出框 */
-				tempPop.setFocusable(true);
-				tempPop.setOutsideTouchable(false);
-				// 注意下面这两句,这是控制键盘的关键,用户在点击EDITTEXT的时候, 没有这两句PopupWindow会原封不动,即在屏幕的底部,
-				// 将会跟随键盘向上,减少留白空间
-				tempPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-				tempPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				final PopupWindow window = tempPop;
-				selfView.setFocusable(true);
-				selfView.setFocusableInTouchMode(true);
-				
-				/* 响应手机返回键 */
-				selfView.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (window.isShowing()) {
-								window.dismiss();
-							}
-						}
-						return false;
-					}
-				});
-			}
-		}
-		return tempPop;
+		// No activity to finish: isActivity is false, so the null is never used.
+		return CreatePop(selfView, width, height, needResponseKeyListener, false, null);
 	}
 
 }
